The optimizer slideshow always starts over when the screen is recreated, for example after a rotation or after the system restores the activity. Someone who is halfway through the slides is put back on the first card and its 15-second timer starts again. The slideshow should come back on the card the user was viewing, with that card's elapsed time kept, so the automatic advance continues where it stopped. The last card depends on a cost value that is fetched again after recreation. For that card, falling back to the first card is acceptable.

Today onViewCreated builds the pager and attaches the adapter and the page listener. It disables the pager and then unconditionally calls slides[0].animate(). It never looks at savedInstanceState. The fragment keeps its position in two places: the pager's current item, and the currentPage counter. From the way OptimizerSlidesAnimationTask uses it, currentPage is really the elapsed time on the current card. The task adds 40 per step and moves on once the value exceeds slideDurations for the card shown. When the fragment is recreated, it is a new instance, so currentPage starts at 0 and the pager shows item 0. Nothing records where the user was, so recreation always restarts the show.

The fix belongs to this fragment, because it alone owns the pager and the elapsed counter. I will override onSaveInstanceState to store two ints: viewPager.getCurrentItem() and currentPage. The keys will be private constants. When viewPager is still null, the method stores nothing, since there is no position to save yet. In onViewCreated I read both values back. I jump the pager to the saved card with setCurrentItem(slide, false), seed currentPage with the saved elapsed value, and animate that card instead of always slides[0].

Ordering inside onViewCreated matters. OptimizerSlidesPageListener reacts to page selection by resetting currentPage to 0. If the new page is the last one and getCachedCosts is still null, it calls finish(). So I restore the position after setAdapter but before addOnPageChangeListener. The jump then does not pass through the listener, so it does not zero the restored elapsed value. It also cannot trigger finish(). A short comment will say why the restore sits there.

The last card is the awkward case. cachedCosts is not part of the saved state. A recreated fragment starts with it null, and onResume fetches the costs again through OptimizerCostsTask. The callback then puts the value into the arguments of slides[6]. If I restored onto that card with no costs, the card would have nothing to show. I could also save the cost value and rebuild the arguments bundle myself. But calling setArguments on a slide the child fragment manager may already have restored is fragile. The callback already owns that job, so duplicating it here would be a second path to keep in sync. I will instead treat a saved index on the last card as unusable. The show then starts from the first card with a fresh timer, which matches today's behaviour. The same check rejects negative or out-of-range indexes, so a strange bundle cannot index past the slides array.

I will put that check in a small private helper that returns the usable card index, or -1 when nothing should be restored. onViewCreated then decides in one place whether to jump and whether to take the saved elapsed value. If the card is rejected, the elapsed value is ignored as well. Otherwise time spent on card 7 would be applied to card 1. I also clamp the elapsed value at zero, so a negative number cannot add time to the card.

Take a user on the card at index 3 after 6000 ms, who then rotates the device. Today the recreated fragment shows index 0 with currentPage 0 and animates slides[0]. After the change, the bundle holds 3 and 6000, and the helper accepts 3 because it is below slides.length - 1, which is 6. The pager opens on index 3 without a smooth scroll, currentPage becomes 6000, and slides[3] animates. The animation task then advances after the remaining time of the 15 * 1000 duration, about 9000 ms. If the saved index is 6, the helper returns -1, and the show starts at index 0 with currentPage left at 0, as it does today.

Other behaviour stays as it is. onResume still starts the cost task while cachedCosts is null, and it always starts the animation task. onPause still sets pageActive to false and cancels refreshTask. The isSlidesShown preference is still written in onViewCreated. The pager still starts disabled and is enabled in onAnimationFinish. Because I restore a card other than the first, the comment saying "only the first slide is animated here" becomes false. I will reword it, and the class header comment will mention that the current card and its elapsed time survive recreation. None of the static accessors change, so the animation task, the page listener, the costs callback and the pager adapter keep working unchanged.

One thing I am not touching is which slide instance is on screen after recreation. The adapter hands out entries of the slides array. After a restore, the child fragment manager probably reattaches its own restored instances, so the object we call animate() on may not be the one displayed. That concern already applies to slides[0] today. Fixing it would mean changing how the adapter supplies fragments, which is a separate piece of work.

A test should cover three cases. Recreating the fragment from a bundle with card 3 and 6000 ms should give getViewPager(fragment).getCurrentItem() equal to 3 and getCurrentPage equal to 6000. The page listener must not have reset the counter. A bundle holding card 6 should give item 0 and counter 0, and finish() must not be called. A null savedInstanceState should behave exactly as today, with item 0 and slides[0] animated. A unit test for the helper should cover -1, 0, 5, 6 and a value beyond the array.

@@ -2,7 +2,9 @@
  * Hosts the seven optimizer slide cards in a ViewPager and runs them as a timed slideshow.
  * onViewCreated makes this fragment every slide's animation-finish listener, attaches the pager
  * adapter and page listener, disables the pager and animates the first slide; onAnimationFinish
- * enables the pager again. onResume starts OptimizerCostsTask while no costs are cached, and
+ * enables the pager again. When the fragment is recreated, the card that was showing and its elapsed
+ * time are restored, except for the last card, which needs the cost value and so starts the show over.
+ * onResume starts OptimizerCostsTask while no costs are cached, and
  * always starts OptimizerSlidesAnimationTask, which onPause cancels. The static setters and
  * accessors give code outside the class read and write access to the fragment's private state.
  */
@@ -28,6 +30,11 @@
 import unnamed.OptimizerSlidesPagerAdapter;
 
 public class OptimizerSlidesFragment extends DrTariffFragment implements GeneralSlideFragment.OnAnimationFinishListener {
+    /**
+     * Saved-state keys for the card being shown and the time already spent on it.
+     */
+    private static final String STATE_SLIDE = "optimizer_slides_slide";
+    private static final String STATE_ELAPSED = "optimizer_slides_elapsed";
     private ViewPager viewPager;
     private int currentPage;
     /**
@@ -117,11 +124,20 @@
         }
         OptimizerSlidesPagerAdapter adapter = new OptimizerSlidesPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Restored before the page listener is attached, so the jump neither resets the elapsed
+        // time nor is treated as reaching the last card.
+        int startSlide = 0;
+        int restored = restoredSlide(savedInstanceState);
+        if (restored >= 0) {
+            startSlide = restored;
+            viewPager.setCurrentItem(startSlide, false);
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED, 0));
+        }
         viewPager.addOnPageChangeListener(new OptimizerSlidesPageListener(this));
         // The pager stays disabled until a slide reports its animation finished.
         viewPager.setEnabled(false);
-        // Only the first slide is animated here.
-        slides[0].animate();
+        // Only the slide the show starts on is animated here.
+        slides[startSlide].animate();
         PersonalInfoPreferences.getInstance(getContext()).putValue(PersonalInfoPreferences.isSlidesShown, true);
     }
     public void finish() {
@@ -132,6 +148,15 @@
                 getFragmentManager().popBackStack();
             DrTariff_Main_Activity.changeMainFragmentWithAnimation(getActivity(), FragmentType.Optimizer, FragmentChangeType.AddToBackStack);
         } catch(IllegalStateException e) {}
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no position to keep.
+        if (viewPager == null)
+            return;
+        outState.putInt(STATE_SLIDE, viewPager.getCurrentItem());
+        outState.putInt(STATE_ELAPSED, currentPage);
     }
     @Override
     public void onPause() {
@@ -155,6 +180,18 @@
     public FragmentType getType() {
         return FragmentType.OptimizerSlides;
     }
+    /**
+     * Returns the card to reopen from saved state, or -1 when the show should start over. The last
+     * card is never reopened, because the cost value it shows is fetched again after recreation.
+     */
+    private int restoredSlide(Bundle state) {
+        if (state == null)
+            return -1;
+        int slide = state.getInt(STATE_SLIDE, -1);
+        if (slide < 0 || slide >= slides.length - 1)
+            return -1;
+        return slide;
+    }
     @Override
     public void onAnimationFinish() {
         viewPager.setEnabled(true);
